The list and preview tests cover too little and are hard to extend. The typeahead test crams the capped batch, the small batch and the cancelled thread into one method, and its cache priming is written inline. That makes a second primed batch costly, so the cap is only checked far past its limit and only behind an earlier row. The filter and gutter checks leave obvious cases open, and the gutter test never releases its editor. Wanted: separate typeahead cases, checks just past the cap and on an empty list, a cancelled thread that already has a cached reply, fuller filter and gutter cases, and editors released after use.

Today one test method, typeaheadBatchIsCappedAndDroppedWhenCancelled, carries three unrelated scenarios. First it reads the private cache field of CachedServiceConnector through reflection. It builds the query URL with getQueryURI("/api/typeahead", "q=capped"), puts 15 serialized TypeaheadResult entries under that key, runs the thread and checks the capped list. It invalidates the key in a finally block. Then, in the same method, it runs a plain "sort" query and a cancelled "sort" thread. When the first part fails, the other two never run. And the name says nothing about the small batch in the middle.

The capped part checks only one shape. There is an earlier row at index 0, and 15 suggestions, which is five more than the list takes. The comments and assertions pin the layout for that case: row 1 is the pattern with a null task id, rows 2 to 11 hold t0 to t9, myTitleIndexes.obrolin is 1 and myMoreObrolinIndex is 11. Nothing checks the case where only one suggestion is dropped. Nothing checks the case where the list starts empty, so the pattern lands at row 0. An off-by-one in the cap, or an index that is counted from the earlier row and not from the pattern, would slip past.

Those cases are missing mainly because priming is expensive. Each one would repeat about ten lines of reflection, URL building, list filling and Gson serialization. So I pull that into two static helpers next to taskId. replyCache returns the connector's cache through the same reflective read, keeping the comment about the CachedServiceConnector assumption. primeTypeahead(pattern, count) builds the key with "q=" plus the pattern and fills count results named t0 onwards. Each result's text is the pattern plus the index, as in the current "capped " + i. It stores the reply with status 200 and returns the key, so each test can invalidate it in its own finally block.

I considered a @BeforeEach/@AfterEach pair that primes and clears one shared key. That does not fit, because each test needs a different pattern and count, and the untouched "sort" tests must not meet a primed entry at all. Explicit try/finally per test keeps the rule the current comment states: the primed reply never answers a later request.

The current method becomes four tests: capped well past the limit, capped just past the limit, under the limit, and dropped when cancelled. The first keeps all its current assertions unchanged, and calls primeTypeahead("capped", 15) in place of the inline priming. The pattern and count are the same as today, so the key and the reply are the same. The "sort" checks move into their own test, keeping the existing size, task-id and -1 more-index assertions. I add two more there: row 0 has a null task id, because it is the pattern row, and the title index is 0. The capped case shows that the title index points at the pattern row, which is 1 when an earlier row sits above it. So for an empty list it is probably 0.

The new just-past-the-limit test primes 11 suggestions for "eleven" and starts with an empty model. Under the current code that case is never run. Under the new lines the expected layout follows the capped case shifted up by one row: the pattern at row 0, t0 at row 1, t9 at row 10, and t10 dropped. That gives a size of 11, a title index of 0 and a more index of 10. Since one dropped suggestion is as much "more" as five, the more index must be set here too. This is the boundary the 15-item case cannot tell apart from a looser rule.

Waiting works as in the existing code. The capped test awaits size greater than 1 because an earlier row is already present. The small-batch test awaits size greater than 0, and both then assert exact sizes, which implies the batch is posted in one go. The new empty-list test uses the same greater-than-0 wait.

The cancelled "sort" test stays as it is: cancel, build, one Swing flush, then size 0. Its weak spot is that "sort" goes through the normal request path, so nothing shows whether a reply that is already at hand is also dropped. I add a test that primes 15 suggestions for "dropped". It adds an earlier row, cancels, builds, flushes once and then checks that only that earlier row remains. A cancelled thread should neither add rows nor disturb rows that were already there. I do not assert the more index in that test, because its starting value before any build is not pinned down anywhere in the test file.

The file header says a single primed reply gives a predictable batch and that the gutter check runs on one editor. Both stop being true, so I rewrite that paragraph. It now describes primed batches of several sizes, the cap checked just past and well past the limit with and without earlier rows, several cancelled threads, and gutter editors that are released.

In the filter test, a comment claims that the model returned by getModelFor follows later filter changes. The test only proves this while the filter narrows: shown drops to one row after setListFilter(BOX_ONLY). After setListFilter(null) it checks only a fresh model. I add assertEquals(2, shown.getSize()) after the clear, so the comment is enforced both ways. The method name promises that the filter stays for new results, but the later check reuses the same results model. So I also build a second model that holds only snippets (box-2 and box-3, shaped like the existing Snippet construction), set BOX_ONLY again, and check that both stay in order. Then I check that the original results model is still cut down to one row under the same setting.

The gutter test creates an editor through EditorFactory.createEditor and never releases it. An editor left open leaks across tests and can trip leak checks at shutdown. I wrap the existing two assertions in try/finally and call ef.releaseEditor inside SwingUtilities.invokeAndWait, because releasing an editor is a UI operation. The markedOffsets helper already runs its write action on the Swing thread for the same reason.

The gutter cases so far cover the first line, the last line and a line past the end mixed with valid lines. The name also promises "none past", but no case consists only of lines past the end. I add a second test on its own released editor. On "ab\ncd\nef", marking lines 2 and 3 (with line 2 marked twice by the helper) should give offsets {3, 6}: line 2 starts at offset 3 and line 3 at offset 6. The existing {0, 4} result shows that a doubly marked line yields a single highlighter, so line 2 appears once. Then, on the same editor, "x\ny" with lines 3 and 7 should leave no highlighters, so the result is an empty array. This also relies on the updater clearing earlier markers, which the existing second call already shows: after {0, 4} it reads exactly {2}.

All new calls are already in use in the file or come from its libraries: getQueryURI, Cache.put and invalidate, Gson.toJson, the TypeaheadResult and Snippet constructors, setListFilter and getModelFor, and EditorFactory, whose releaseEditor is the standard counterpart of createEditor. No import changes are needed. The @SuppressWarnings("unchecked") moves from the test method to replyCache, where the cast now happens. No existing assertion is dropped or loosened. The capped, small-batch and cancelled checks keep their exact values, and the renamed and new test methods are found only by JUnit.

@@ -1,9 +1,11 @@
 /*
- * Checks list and preview rules on parts built directly in the test. A typeahead reply primed in
- * the connector's cache gives a predictable batch, while a plain query and a cancelled thread
- * check the other cases. The filter check builds its models by hand, and the gutter check runs the
- * editor updater on an editor of its own. Rows are read back through SearchListModel, whose
- * indexes show where the suggestions start and where the more link sits.
+ * Checks list and preview rules on parts built directly in the test. Typeahead replies primed in
+ * the connector's cache give predictable batches of any size, so the cap is checked just past its
+ * limit as well as well past it, with and without earlier rows; a plain query and cancelled
+ * threads check the other cases. The filter check builds its models by hand, and the gutter
+ * checks run the editor updater on editors of their own, released afterwards. Rows are read back
+ * through SearchListModel, whose indexes show where the suggestions start and where the more link
+ * sits.
  */
 package com.obrolin.csp.actions;
 
@@ -69,22 +71,34 @@
         return ((TypeaheadElement) m.get(row)).taskId;
     }
 
-    @Test
+    /** The connector's private reply cache, read the same way by every typeahead test. */
     @SuppressWarnings("unchecked")
-    void typeaheadBatchIsCappedAndDroppedWhenCancelled() throws Exception {
-        ServiceConnector connector = ObrolinMain.getConnector();
-        // Reads the private cache; this assumes getConnector returns a CachedServiceConnector,
-        // else f.get throws IllegalArgumentException.
+    static Cache<String, ObrolinResponse> replyCache() throws Exception {
+        // This assumes getConnector returns a CachedServiceConnector, else f.get throws
+        // IllegalArgumentException.
         Field f = CachedServiceConnector.class.getDeclaredField("cache");
         f.setAccessible(true);
-        Cache<String, ObrolinResponse> cache = (Cache<String, ObrolinResponse>) f.get(connector);
-        // The key is the same full query URL the connector builds for this request, so the primed
-        // entry answers it.
-        String uri = connector.getQueryURI("/api/typeahead", "q=capped");
-        List<TypeaheadResult> many = new ArrayList<>();
+        return (Cache<String, ObrolinResponse>) f.get(ObrolinMain.getConnector());
+    }
+
+    /**
+     * Primes a typeahead reply for pattern with count suggestions, t0 onwards, and returns the
+     * cache key so the caller can invalidate it. The key is the same full query URL the connector
+     * builds for this request, so the primed entry answers it.
+     */
+    static String primeTypeahead(String pattern, int count) throws Exception {
+        ServiceConnector connector = ObrolinMain.getConnector();
+        String uri = connector.getQueryURI("/api/typeahead", "q=" + pattern);
+        List<TypeaheadResult> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) results.add(new TypeaheadResult("t" + i, pattern + " " + i));
+        replyCache().put(uri, new ObrolinResponse(new Gson().toJson(results), 200));
+        return uri;
+    }
+
+    @Test
+    void typeaheadBatchIsCappedWellPastTheLimit() throws Exception {
         // 15 suggestions, t0 to t14, more than the list takes.
-        for (int i = 0; i < 15; i++) many.add(new TypeaheadResult("t" + i, "capped " + i));
-        cache.put(uri, new ObrolinResponse(new Gson().toJson(many), 200));
+        String uri = primeTypeahead("capped", 15);
         try {
             ObrolinCalcThread t = calc("capped");
             // An earlier row, kept as row 0.
@@ -101,18 +115,47 @@
             assertEquals("t9", taskId(t.myListModel, 11));
         } finally {
             // Invalidated in finally so the primed reply cannot answer any later request.
-            cache.invalidate(uri);
-        }
-
+            replyCache().invalidate(uri);
+        }
+    }
+
+    @Test
+    void typeaheadBatchIsCappedJustPastTheLimit() throws Exception {
+        // 11 suggestions, one more than the list takes, with no earlier row.
+        String uri = primeTypeahead("eleven", 11);
+        try {
+            ObrolinCalcThread t = calc("eleven");
+            t.buildObrolinTypeahead("eleven");
+            await(() -> t.myListModel.size() > 0);
+            // Row 0 is the pattern with no task id, rows 1 to 10 hold t0 to t9; only t10 is
+            // dropped, yet that is enough for the more index, which points at row 10.
+            assertEquals(11, t.myListModel.size());
+            assertEquals(0, t.myListModel.myTitleIndexes.obrolin);
+            assertNull(taskId(t.myListModel, 0));
+            assertEquals("t0", taskId(t.myListModel, 1));
+            assertEquals("t9", taskId(t.myListModel, 10));
+            assertEquals(10, t.myListModel.myMoreObrolinIndex);
+        } finally {
+            replyCache().invalidate(uri);
+        }
+    }
+
+    @Test
+    void typeaheadBatchUnderTheLimitHasNoMoreIndex() throws Exception {
         ObrolinCalcThread few = calc("sort");
         few.buildObrolinTypeahead("sort");
         await(() -> few.myListModel.size() > 0);
         // For sort the list is the pattern at row 0 and one suggestion, sort-list, so there is no
         // more index, -1.
         assertEquals(2, few.myListModel.size());
+        assertEquals(0, few.myListModel.myTitleIndexes.obrolin);
+        assertNull(taskId(few.myListModel, 0));
         assertEquals("sort-list", taskId(few.myListModel, 1));
         assertEquals(-1, few.myListModel.myMoreObrolinIndex);
-
+    }
+
+    @Test
+    void typeaheadBatchIsDroppedWhenCancelled() throws Exception {
         ObrolinCalcThread cancelled = calc("sort");
         // Cancelled before building, so the batch adds nothing and the model stays empty.
         cancelled.cancel();
@@ -121,6 +164,25 @@
         // posted.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(0, cancelled.myListModel.size());
+    }
+
+    @Test
+    void cancelledPrimedBatchLeavesEarlierRowsAlone() throws Exception {
+        // Even a reply already in the cache, with more suggestions than the cap, adds nothing once
+        // the thread is cancelled.
+        String uri = primeTypeahead("dropped", 15);
+        try {
+            ObrolinCalcThread cancelled = calc("dropped");
+            cancelled.myListModel.addElement("shown before");
+            cancelled.cancel();
+            cancelled.buildObrolinTypeahead("dropped");
+            SwingUtilities.invokeAndWait(() -> { });
+            // Only the earlier row remains, untouched.
+            assertEquals(1, cancelled.myListModel.size());
+            assertEquals("shown before", cancelled.myListModel.get(0));
+        } finally {
+            replyCache().invalidate(uri);
+        }
     }
 
     @Test
@@ -142,6 +204,22 @@
         m.setListFilter(null);
         // null removes the filter, showing both rows again.
         assertEquals(2, m.getModelFor(results).getSize());
+        // The model handed out earlier follows the clearing as well.
+        assertEquals(2, shown.getSize());
+        // A results model built later, with snippets only, loses nothing under BOX_ONLY and keeps
+        // its order.
+        Snippet first = new Snippet("box-2", "first", "code", null, null);
+        Snippet second = new Snippet("box-3", "second", "code", null, null);
+        DefaultListModel<Object> later = new DefaultListModel<>();
+        later.addElement(first);
+        later.addElement(second);
+        m.setListFilter(ObrolinCodeFragmentView.BOX_ONLY);
+        ListModel<?> laterShown = m.getModelFor(later);
+        assertEquals(2, laterShown.getSize());
+        assertSame(first, laterShown.getElementAt(0));
+        assertSame(second, laterShown.getElementAt(1));
+        // The first results model is cut down by the same setting again.
+        assertEquals(1, m.getModelFor(results).getSize());
     }
 
     static int[] markedOffsets(Editor editor, String code, Integer... annotatedLines) throws Exception {
@@ -163,7 +241,26 @@
     void gutterMarkersOnFirstAndLastLineNonePast() throws Exception {
         EditorFactory ef = EditorFactory.getInstance();
         Editor editor = ef.createEditor(ef.createDocument(""), project);
-        assertArrayEquals(new int[]{0, 4}, markedOffsets(editor, "a\nb\nc", 1, 3, 4));
-        assertArrayEquals(new int[]{2}, markedOffsets(editor, "x\ny", 2));
+        try {
+            assertArrayEquals(new int[]{0, 4}, markedOffsets(editor, "a\nb\nc", 1, 3, 4));
+            assertArrayEquals(new int[]{2}, markedOffsets(editor, "x\ny", 2));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> ef.releaseEditor(editor));
+        }
+    }
+
+    @Test
+    void gutterMarkersOnMiddleLinesAndNoneWhenAllPast() throws Exception {
+        EditorFactory ef = EditorFactory.getInstance();
+        Editor editor = ef.createEditor(ef.createDocument(""), project);
+        try {
+            // Line 2 starts at offset 3 and line 3 at offset 6; line 2 is marked twice but shows
+            // once.
+            assertArrayEquals(new int[]{3, 6}, markedOffsets(editor, "ab\ncd\nef", 2, 3));
+            // Every given line lies past the end, so no marker is left, not even the earlier ones.
+            assertArrayEquals(new int[0], markedOffsets(editor, "x\ny", 3, 7));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> ef.releaseEditor(editor));
+        }
     }
 }
